The legend drawer holds the list of legend entries but only offers a way to draw a single marker shape, with no text. Anyone who wants a readable legend has to place every marker, measure and align its label, and work out line breaks alone. Let the drawer paint all its entries in one go: each marker with its label beside it, vertically centred on each other, running left to right and continuing on a new line when the available width is used up. Callers should learn the total height taken. Entries without a visible shape must not leave a hole. Single markers must look exactly as they do now.

The public list entries is documented as what is drawn in the legend, yet the drawing method beside it, drawMarker, handles one MarkerStyle at a position the caller has already worked out. It takes no text and returns nothing about the room it used. To get a legend out of it, a caller has to resolve the marker size, measure the label, find a baseline and decide where a line ends, and most of that knowledge really belongs here.

The size is the awkward part. Inside drawMarker the size is a local: NaN in the marker means the legend's formSize applies, and the result goes through DisplayUtils.dpToPx. Whether anything is drawn at all is also decided there, partly by three special colour values and partly by the shape code looked up in ShapeMapping.forms. A layout has to know both answers before it draws, so I need them outside the method.

I could copy those rules into the layout code, but then two places would have to agree on what counts as an invisible marker, and a mismatch would show up as a gap or an overlap. Instead I move them into two private helpers. shapeOf applies the colour check, the DEFAULT fallback to legend.anchor and the table lookup. markerSize gives the pixel size, or 0 when no form is drawn. drawMarker and the new drawEntries both rely on them.

For the invisible colours shapeOf answers 1, because 1 and 2 are the codes for which the switch does nothing today. drawMarker can then return for any code under 3, and the empty cases disappear from the switch. The colour check still comes before the table lookup, so a marker with a skipped colour never touches forms, just as now. The one internal difference is that codes 1 and 2 return before canvas.save rather than saving, drawing nothing and restoring, which leaves the same picture.

The alternative would be to make drawMarker return its width and let callers chain calls. That does not work for wrapping, since the width has to be known before the decision to start a new line, and by then the marker would already be painted. Measuring first and drawing second is the only order that works, and it keeps drawMarker's signature as it is.

The labels come in as a parameter, matched to entries by index. I only rely on the colour, form, size and line width of a MarkerStyle here, so I do not want to assume it carries text. A shorter list or a null label is treated as no text, and that marker is drawn alone. The list itself is expected to be there.

Every line gets the same height: the larger of the text height, descent minus ascent, and the largest marker size among the entries. Equal lines look calmer than lines that each fit their own content, and the height stays easy to reason about. It treats a marker as a square, so a long line-shaped marker also makes the lines taller, and a stroke thicker than that square could spill over. I accept both for the sake of one simple rule. The metrics are read on every call because textPaint is public and its size may change between draws.

Take an example where one dp is one pixel. Say x is 10, top is 20, maxWidth is 100, the markers are squares of size 8, and the font has ascent -9 and descent 3. The labels measure 30, 40 and 50. The line height is 12, so the first centre is 26 and the square spans 22 to 30. The label starts at 10 + 8 + 5 = 23 with its baseline at 26 + 3 = 29, so the text spans 20 to 32, evenly around the same centre.

That first entry is 43 wide, so the next would start at 59. It needs 53 and would end at 112, beyond the limit of 110, so it moves to x 10 on a line whose top is 38. The third would start at 69 and end at 132, so it wraps too, with its top at 56. The returned height is 68 - 20 = 48. Today a caller has to do all of that arithmetic alone, and drawMarker only contributes the three squares.

Now give the first marker the colour 1122867. At present drawMarker returns at once and the caller has no signal that the space went unused. With the helpers its size is 0, no gap between form and text is added, and its label starts right at 10. If that entry has no label either, its width is 0 and it is skipped entirely, so it neither adds spacing nor forces a line break.

An entry wider than maxWidth needs care. If the break test looked only at the right edge, such an entry at the start of the first line would leave an empty line above it. Requiring left to be greater than x means a line always accepts its first entry, even when that entry overflows. Clipping or shortening text would be a separate decision, and I leave it out. An empty list, or one where no entry has anything to show, returns 0 because the bottom edge only moves once something has been drawn.

The spacings are dp constants in this class: 5 between form and text, and 6 both between entries and between lines. The legend probably has or could have settings of its own for this, but I have to check that before leaning on them, and constants are enough to get a sensible result. Existing callers notice nothing, since the whole layout sits behind a new public method and drawMarker keeps its geometry.

A test with a recording canvas should pin down the positions in the example above, including the two breaks and the height of 48. It should also cover a skipped colour with a label starting at the left edge, an entry with neither form nor text, an overly wide first entry staying on the first line, and a label list shorter than entries. For drawMarker, a square with a NaN size and a legend size of 8 at y 26 should still cover 22 to 30, and the DEFAULT form should still follow the legend's anchor.

@@ -5,9 +5,10 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Helper class for drawing shaped information
+ * Helper class for drawing the markers of a legend and their labels
  *
  */
 public final class ShapeDrawer extends ChartRenderer {
@@ -23,7 +24,7 @@
     public Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
-     * the entries that are drawn in the legend
+     * the entries that are drawn in the legend, in the order in which drawEntries places them
      */
     public ArrayList<MarkerStyle> entries = new ArrayList<>(16);
 
@@ -41,6 +42,16 @@
      * path for the line-form
      */
     private Path path = new Path();
+
+    /**
+     * space in dp between a form and its label
+     */
+    private static final float FORM_TO_TEXT_SPACE = 5f;
+
+    /**
+     * space in dp between two entries of a line, and between two lines
+     */
+    private static final float ENTRY_SPACE = 6f;
 
     /**
      * Constructor
@@ -64,32 +75,22 @@
      * Draws one legend marker with its left edge at x and centred vertically on y.
      */
     public final void drawMarker(Canvas canvas, float x, float y, MarkerStyle markerStyle, ChartLegend legend) {
-        int form = markerStyle.form;
-        // these colors mean that no form is drawn
-        if (markerStyle.color == 1122868 || markerStyle.color == 1122867 || markerStyle.color == 0) {
+        int shape = shapeOf(markerStyle, legend);
+        // codes below 3 mean that no form is drawn
+        if (shape < 3) {
             return;
         }
 
         // Restoring to this count at the end leaves the canvas save stack as it was found.
         int formSaveCount = canvas.save();
-        // DEFAULT uses the legend's anchor instead.
-        if (form == ChartLegend.Anchor.DEFAULT) {
-            form = legend.anchor;
-        }
 
         fillPaint.setColor(markerStyle.color);
 
-        // NaN in the marker means the legend's size is used. The size is in dp, and half of it in
-        // pixels is the radius or half-height.
-        float formSize = DisplayUtils.dpToPx(Float.isNaN(markerStyle.formSize) ? legend.formSize : markerStyle.formSize);
+        // Half of the size is the radius or half-height.
+        float formSize = markerSize(markerStyle, legend);
         float half = formSize / 2f;
 
-        // forms is indexed by form - 1, so form, including the legend's anchor, must be 1 or more.
-        // Codes 1 and 2 draw nothing.
-        switch (ShapeMapping.forms[form - 1]) {
-            case 1:
-            case 2:
-                break;
+        switch (shape) {
             case 3:
             case 4:
                 // fillPaint is shared, and case 6 leaves it as STROKE, so each branch sets its own
@@ -124,4 +125,80 @@
 
         canvas.restoreToCount(formSaveCount);
     }
+
+    /**
+     * Draws the entries with their labels from left to right, using style for what a marker leaves
+     * open. An entry that would reach past x + maxWidth starts a new line at x.
+     *
+     * @param top    upper edge of the first line
+     * @param labels text for each entry by index; null or a missing index draws the marker alone
+     * @return the height in pixels of all lines, 0 when there is nothing to draw
+     */
+    public final float drawEntries(Canvas canvas, float x, float top, float maxWidth, List<String> labels) {
+        // textPaint is public, so its metrics are read again on every call.
+        textPaint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        for (MarkerStyle entry : entries) {
+            lineHeight = Math.max(lineHeight, markerSize(entry, style));
+        }
+
+        float space = DisplayUtils.dpToPx(ENTRY_SPACE);
+        float left = x;
+        float lineTop = top;
+        float bottom = top;
+        for (int i = 0; i < entries.size(); i++) {
+            MarkerStyle entry = entries.get(i);
+            String label = i < labels.size() ? labels.get(i) : null;
+            float textWidth = label == null ? 0f : textPaint.measureText(label);
+            float textOffset = markerSize(entry, style);
+            if (textOffset > 0f && textWidth > 0f) {
+                textOffset += DisplayUtils.dpToPx(FORM_TO_TEXT_SPACE);
+            }
+            float width = textOffset + textWidth;
+            // Neither form nor text, so the entry takes no room either.
+            if (width == 0f) {
+                continue;
+            }
+
+            // The first entry of a line stays there even if it is too wide on its own.
+            if (left > x && left + width > x + maxWidth) {
+                left = x;
+                lineTop += lineHeight + space;
+            }
+            float centre = lineTop + lineHeight / 2f;
+            drawMarker(canvas, left, centre, entry, style);
+            if (textWidth > 0f) {
+                // Puts the middle between ascent and descent on the centre of the marker.
+                canvas.drawText(label, left + textOffset, centre - (fontMetrics.ascent + fontMetrics.descent) / 2f, textPaint);
+            }
+            left += width + space;
+            bottom = lineTop + lineHeight;
+        }
+        return bottom - top;
+    }
+
+    /**
+     * Returns the shape code of a marker. Codes 1 and 2 draw nothing.
+     */
+    private int shapeOf(MarkerStyle markerStyle, ChartLegend legend) {
+        // these colors mean that no form is drawn
+        if (markerStyle.color == 1122868 || markerStyle.color == 1122867 || markerStyle.color == 0) {
+            return 1;
+        }
+        // DEFAULT uses the legend's anchor instead.
+        int form = markerStyle.form == ChartLegend.Anchor.DEFAULT ? legend.anchor : markerStyle.form;
+        // forms is indexed by form - 1, so form, including the legend's anchor, must be 1 or more.
+        return ShapeMapping.forms[form - 1];
+    }
+
+    /**
+     * Returns the side in pixels of the square that a marker takes up, 0 when no form is drawn.
+     */
+    private float markerSize(MarkerStyle markerStyle, ChartLegend legend) {
+        if (shapeOf(markerStyle, legend) < 3) {
+            return 0f;
+        }
+        // NaN in the marker means the legend's size is used. The size is in dp.
+        return DisplayUtils.dpToPx(Float.isNaN(markerStyle.formSize) ? legend.formSize : markerStyle.formSize);
+    }
 }
